The test for encrypting on several threads at once does not reliably do what its name says. Nothing makes the encryptions coincide, so it can pass with the calls running one after another. It also covers only a session the other side has not yet answered, and its worker threads stay alive if an encryption fails. The shared setup is described as a full round trip but only checks one direction. Please make the calls actually start together, cover both unanswered and answered sessions, confirm the session still works afterwards, and make the setup match its description.

The weak spot is messagesEncryptedOnSeveralThreadsAtOnceAllOpen. It hands 40 sends to a fixed pool of 4 threads and collects the envelopes with get() in submission order. The pool size is the only thing that points towards concurrency. No line makes one encryption wait for another, so how much they overlap is left entirely to the scheduler.

That matters because the comment in the test makes a strong claim: concurrent encryptTo calls cannot leave the shared session state inconsistent. A single encryption is probably short compared with the cost of starting a thread. The worker that takes "m1" may well be finished before the worker for "m2" has begun. On such a run the test is a sequential test with extra machinery, and it passes whether or not encryptTo protects its session.

Take the first two texts as an example. If "m1" is read, encrypted and stored before "m2" starts, the two envelopes follow one another on the sending chain and Bob opens both, even if nothing guards the session. If both calls read the session before either stores it, both envelopes are made from the same chain position, and Bob should fail on the second one. Only the second interleaving tells a safe implementation from an unsafe one, and the present lines do nothing to bring it about.

There is a second gap, in the state the test starts from. connected lets a send "hi" and checks that b opens it, then returns. Nothing travels from b to a. So all 40 envelopes are produced by an initiator who has had no answer, on the session she built from the bundle. The ordinary state, where both sides have heard from each other, never meets concurrent encryption in this test.

The file header tells a different story. It says connected checks that one round trip succeeds, while the body checks one direction only. Either the sentence or the helper has to give way. I prefer to make the helper live up to the sentence, because an answered session is what the name suggests and what the missing case needs.

I do not want to lose the unanswered state in doing so, since it is what the threading test covers today. The one-way setup therefore stays as its own helper, contacted, with the same bundle, the same "hi" and the same assertion. connected calls it and then checks that a opens a reply from b. Its signature and return value stay as they are, so tests that use it should need no change; they simply begin one message further on.

To make the calls meet, I put a barrier in front of each encryption. A helper, atOnce, takes the jobs in rounds of THREADS, gives each round a CyclicBarrier with one party per job, and lets every job wait there before it runs. The pool has exactly THREADS threads and a round never holds more jobs than that, so every job of a round gets a thread and the barrier can always fill.

A single starting gate in front of all 40 tasks would be simpler, but it only lines up the first few calls, after which the threads drift apart again. Adding more messages or more threads raises the odds without changing the nature of the test. With a barrier per round, "m1" to "m4" are released together, then "m5" to "m8", and so on through ten rounds. Release together is still not a proof of overlap inside encryptTo, but it gives ten deliberate chances instead of whatever the scheduler happens to offer.

Order needs care, because the final comparison depends on it. atOnce maps over the jobs and calls get() in job order within each round, and the rounds follow one another, so the result at index i belongs to the text at index i. Within a round the encryption order is still free, so Bob may open a later chain position before an earlier one. That is already possible with the present lines, and it is a property worth keeping in the test.

Failure handling is the other defect. At present pool.shutdown() stands after the line that calls get(), so an encryption that throws skips the shutdown and leaves the worker threads running after the test has failed. In the helper the shutdown sits in a finally block. The wait on the barrier has a limit of 10 seconds as well, so a round that cannot assemble ends in an exception rather than hanging the whole run. The barrier is sized from the round and not from THREADS, so a job list that does not divide evenly also works.

The second test starts from connected and lets both sides send in the same rounds. With THREADS at 4 there are 20 numbers and 40 jobs, alternating between Alice and Bob. The first round holds "a1", "b1", "a2" and "b2", so each side has two calls competing for its own session. Splitting the results into pairs puts Alice's envelope first and Bob's second, and each list is opened by the other side and compared with its texts in order.

Neither side opens anything until all the jobs are done, so the two bursts cross. That is normal traffic for this protocol, and 20 messages in each direction is a modest number. I keep decryption on a single thread on purpose. The existing claim is about encryptTo, and whether decryptFrom is meant to be called in parallel is a separate question that this work should not settle by accident.

Both tests finish with one more message in each direction. Opening the burst shows that the envelopes were good; the extra exchange shows that the session stored at the end is one both sides can go on from. In the first test Bob answers "got them" and Alice replies "good", which also takes the session out of its unanswered state right after the burst, a transition that the present test never reaches.

What these tests should pin down is therefore narrow: envelopes produced by calls released together all open to their own texts, in both session states, and the session survives. If encryptTo takes a lock around reading and storing the session, as it probably does, all of this holds without touching any production code. If it does not, a duplicate chain position should now show up as a failure in openAll, which is exactly the signal the present test is supposed to give.

@@ -3,17 +3,21 @@
  * setup, messages in both directions, identity changes, stale prekey ids, encryption from several
  * threads at once, and attachment encryption. Each Side has its own CipherProtocolManager,
  * preferences and token store. A peer calls ensureSession with the other Side's bundle before
- * encryptTo and decryptFrom can pair up. connected has the initiator send first and checks that
- * one round trip succeeds, because the receiver can only reply after it has decrypted that first
- * message. The attachment test passes the key and IV through an encoded manifest, so decryption
- * relies only on what the manifest carries.
+ * encryptTo and decryptFrom can pair up. contacted has the initiator send first, because the
+ * receiver can only reply after it has decrypted that first message, and connected adds the reply,
+ * so one round trip has succeeded. The threading tests start from both of these states and release
+ * their encryptions in rounds, so that the calls meet by design and not by luck of scheduling. The
+ * attachment test passes the key and IV through an encoded manifest, so decryption relies only on
+ * what the manifest carries.
  */
 package uk.co.beltebex.cipher.messaging.crypto
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -31,6 +35,9 @@
 import uk.co.beltebex.cipher.testing.DeviceContext
 import uk.co.beltebex.cipher.testing.app
 
+/** How many encryptions the threading tests release together, and so how many threads they use. */
+private const val THREADS = 4
+
 /** The end-to-end layer between two devices' own stores: sessions and attachments. */
 @RunWith(AppTestRunner::class)
 class SessionCryptoTest {
@@ -72,16 +79,51 @@
          */
         fun send(to: Side, text: String) = protocol.encryptTo(to.deviceId, text.toByteArray())
         fun open(from: Side, envelope: String) = String(protocol.decryptFrom(from.deviceId, envelope))
+
+        /** Opens one by one in the order given, which need not be the order of encryption. */
+        fun openAll(from: Side, envelopes: List<String>) = envelopes.map { open(from, it) }
     }
 
     /**
-     * The order matters: a sends before b replies, because b holds a session only after it has
-     * opened a's first message.
+     * One way only: b has opened a's first message, and a has heard nothing back. The order
+     * matters: a sends before b replies, because b holds a session only after it has opened that
+     * message.
      */
-    private fun connected(a: Side, b: Side): Pair<Side, Side> {
+    private fun contacted(a: Side, b: Side): Pair<Side, Side> {
         a.protocol.ensureSession(b.deviceId, b.bundle())
         assertEquals("hi", b.open(a, a.send(b, "hi")))
         return a to b
+    }
+
+    /** Both ways: a and b are contacted, and b's reply has reached a as well. */
+    private fun connected(a: Side, b: Side): Pair<Side, Side> {
+        contacted(a, b)
+        assertEquals("hi yourself", a.open(b, b.send(a, "hi yourself")))
+        return a to b
+    }
+
+    /**
+     * Runs the jobs in rounds of THREADS and returns their results in the order of the jobs. No job
+     * of a round starts before all of that round have a thread and are waiting, so they are
+     * released together.
+     */
+    private fun atOnce(jobs: List<() -> String>): List<String> {
+        val pool = Executors.newFixedThreadPool(THREADS)
+        try {
+            return jobs.chunked(THREADS).flatMap { round ->
+                // One party per job, so a short last round does not wait for jobs that never come.
+                val ready = CyclicBarrier(round.size)
+                round.map { job ->
+                    pool.submit<String> {
+                        ready.await(10, TimeUnit.SECONDS)
+                        job()
+                    }
+                }.map { it.get() }
+            }
+        } finally {
+            // A failed job surfaces through get(), and the threads must not outlive it.
+            pool.shutdownNow()
+        }
     }
 
     @Test fun aSessionCarriesMessagesBothWaysAndRefusesAChangedIdentity() {
@@ -127,15 +169,34 @@
     }
 
     @Test fun messagesEncryptedOnSeveralThreadsAtOnceAllOpen() {
-        val (alice, bob) = connected(Side("alice"), Side("bob"))
-        val pool = Executors.newFixedThreadPool(4)
-        // The 40 tasks run on 4 threads, but get() is called in submission order, so sent[i] is
-        // always the envelope for "m(i+1)", whichever thread produced it.
-        val sent = (1..40).map { n -> pool.submit<String> { alice.send(bob, "m$n") } }.map { it.get() }
-        pool.shutdown()
+        // Alice has heard nothing from Bob yet, so the whole burst comes from the session she built
+        // on his bundle.
+        val (alice, bob) = contacted(Side("alice"), Side("bob"))
+        val texts = (1..10 * THREADS).map { "m$it" }
+        // atOnce keeps the order of its jobs, so sent[i] is always the envelope for texts[i],
+        // whichever thread produced it.
+        val sent = atOnce(texts.map { text -> { alice.send(bob, text) } })
         // Every envelope opened in order must give back its text, so concurrent encryptTo calls
         // cannot leave the shared session state inconsistent.
-        assertEquals((1..40).map { "m$it" }, sent.map { bob.open(alice, it) })
+        assertEquals(texts, bob.openAll(alice, sent))
+        // The session that the burst leaves behind must carry on in both directions.
+        assertEquals("got them", alice.open(bob, bob.send(alice, "got them")))
+        assertEquals("good", bob.open(alice, alice.send(bob, "good")))
+    }
+
+    @Test fun bothSidesOfAnAnsweredSessionEncryptOnSeveralThreadsAtOnce() {
+        val (alice, bob) = connected(Side("alice"), Side("bob"))
+        val numbers = 1..5 * THREADS
+        // The jobs alternate between the sides, so each round has several calls competing on each
+        // side's own session. Nothing is opened until both bursts are complete, so they cross.
+        val sent = atOnce(
+            numbers.flatMap { n -> listOf({ alice.send(bob, "a$n") }, { bob.send(alice, "b$n") }) },
+        ).chunked(2)
+        assertEquals(numbers.map { "a$it" }, bob.openAll(alice, sent.map { it[0] }))
+        assertEquals(numbers.map { "b$it" }, alice.openAll(bob, sent.map { it[1] }))
+        // Both stores must still agree on the session once the crossed bursts are opened.
+        assertEquals("still there?", bob.open(alice, alice.send(bob, "still there?")))
+        assertEquals("still here", alice.open(bob, bob.send(alice, "still here")))
     }
 
     @Test fun anAttachmentDecryptsWithTheKeyItsManifestCarriesAndNotOnceTampered() {
